The helper that collects the intents of module screens promises the screens the app opens from now on, but it counts created activities instead. A module screen that the system rebuilds from its saved state, for instance on rotation, shows up twice, although the app opened it once. A screen that is already there and takes over a new intent does not show up for that intent at all. IM tests that count or inspect calls can therefore be misled both ways. Each opening should be listed exactly once, with its own intent, and a plain return to the front should add nothing.

The comment on `moduleScreens` speaks of the screens the app opens, yet the only callback that does any work is `onActivityCreated`. It checks that the activity is a `ModuleNativeActivity_` and adds `activity.getIntent()` to the list. So the list really holds one entry per activity instance, and that matches openings only as long as each opening makes exactly one instance and each instance comes from exactly one opening. Android guarantees neither.

The first mismatch is re-creation. On a configuration change or a `recreate()`, the platform destroys the instance and builds another, and the callback fires again for the same screen. The parameter that tells the two cases apart, `savedInstanceState`, is already passed in but ignored. Say a call screen opens with intent A and the device is rotated once: under the present lines the list is [A, A], which reads as two calls. With the extra condition `savedInstanceState == null` the second creation is skipped and the list stays [A].

The second mismatch goes the other way. An activity that is already there can be handed a new intent without being created, and if it adopts it through `setIntent`, `getIntent()` returns the new one from then on. No creation happens, so the present code records nothing. If the screen opened with A and later takes B, the list is [A] today, and a test waiting for B waits in vain. Whether the module screen is launched in a mode that reuses it still has to be checked in the manifest, but the helper should not depend on that answer.

To catch this I rely on the platform's order: an activity does not receive a new intent while resumed, so it is paused first and resumed afterwards. I remember the intent at `onActivityPaused` and compare at `onActivityResumed`. For the example, the pause stores A, the resume finds B, and B is added, giving [A, B]. A return from another screen stores A and finds A again, so nothing is added. The comparison is by reference, because the question is whether the screen was handed another intent object, and two calls with equal contents are still two openings.

A simpler idea would be to keep the last intent of every screen from creation onwards and add whatever differs at any resume. I prefer the narrower window between pause and resume, because a screen that swaps its own intent while in front, say after consuming it, would otherwise look like a fresh opening the next time it is resumed. Skipping intents that are already in the list would not do either: after the system has reclaimed an activity, its intent may come back as a different object, so the saved state is the more dependable sign of a rebuilt screen.

The first resume after a creation needs care, since the opening has just been recorded there. No pause has been seen for that instance, so the lookup yields null and nothing is added. The same holds for a rebuilt instance, which is a new object with no entry of its own. That is also why the map is keyed by activity identity. An intent that has been cleared to null during the pause is not an opening, so it is left out as well.

Entries must not outlive their screens. A resume takes its entry out, and a paused screen that goes away instead is dropped in `onActivityDestroyed`. That removal needs no type check, because removing an absent key does nothing. The map is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking of its own.

Some limits remain, and the comment should be honest about the main one: a new intent is noticed only if the screen adopts it with `setIntent`, as the lifecycle callbacks give no other view of it. A screen opened before the helper is called is covered once its pause is observed, but if it is already paused at that moment, its next resume has nothing to compare with and is not listed. I accept that, because guessing there could report a mere return as an opening.

What callers get is still the same growing `List<Intent>` holding the activity's own intent objects, so reading it works as before. Tests should pin four sequences: one opening followed by `recreate()` gives one entry; an opening followed by an adopted second intent gives two, in that order; covering the screen and coming back leaves the list unchanged; and two separate openings still give two entries.

@@ -12,7 +12,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyConnection;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
@@ -37,12 +39,19 @@
         return main;
     }
 
-    /** The intents of the module screens (ModuleNativeActivity_: calls, native plugins) the app opens from now on. */
+    /**
+     * The intents of the module screens (ModuleNativeActivity_: calls, native plugins) the app opens from now on,
+     * one for each opening. A screen the system builds again from its saved state is not listed a second time.
+     * A screen that is already there and takes over a new intent (setIntent) is listed with that one as well.
+     */
     public static List<Intent> moduleScreens(AndroidHost host) {
         final List<Intent> intents = new ArrayList<Intent>();
+        // The intent each module screen had when it was paused, to tell a new one from a plain return to the front.
+        final Map<Activity, Intent> paused = new IdentityHashMap<Activity, Intent>();
         host.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity instanceof ModuleNativeActivity_) {
+                // With saved state it is a screen built again (rotation, recreate()), not one the app opens.
+                if (activity instanceof ModuleNativeActivity_ && savedInstanceState == null) {
                     intents.add(activity.getIntent());
                 }
             }
@@ -51,9 +60,21 @@
             }
 
             public void onActivityResumed(Activity activity) {
+                if (activity instanceof ModuleNativeActivity_) {
+                    // Nothing is held on the first resume: onActivityCreated has dealt with that intent.
+                    Intent before = paused.remove(activity);
+                    Intent now = activity.getIntent();
+                    if (before != null && now != null && now != before) {
+                        intents.add(now);
+                    }
+                }
             }
 
             public void onActivityPaused(Activity activity) {
+                // A new intent only ever reaches a paused activity, so this is still the old one.
+                if (activity instanceof ModuleNativeActivity_) {
+                    paused.put(activity, activity.getIntent());
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -63,6 +84,7 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                paused.remove(activity);
             }
         });
         return intents;
